`activityWebView` and `rememberWebView` only work when the current Compose context is itself the activity. If the context is a wrapper around the activity, such as a `ContextThemeWrapper` from a dialog or a themed view, both fail with a `ClassCastException`, although the activity is right behind the wrapper.

Both functions should accept a wrapped context and use the activity that it wraps, however many wrappers there are. A context that is already the activity must behave as it does today. A context with no suitable activity behind it must still fail with a `ClassCastException`.

Both entry points take `LocalContext.current` and cast it directly. `activityWebView` casts it to `ComponentActivity` and passes the result as `lifecycleOwner`, while `rememberWebView` casts it to `Activity` and passes the result to `WebViewComponentManager.fromActivity`. The comment in `activityWebView` already admits that a wrapped context makes the cast throw. That is a limitation of the lookup, not a real requirement, because what the code needs is the activity, and a wrapper still leads to it.

`LocalContext` makes no promise to hold an activity. It holds the context of the view that hosts the composition, or whatever a caller provides in its place. Android wraps contexts routinely: a dialog window normally has a `ContextThemeWrapper`, and a view inflated with a theme overlay gets one too. A web view placed in such a composition crashes while composing, even though it is running inside a perfectly good activity.

I want to fix both casts together. `activityWebView` ends by calling `rememberWebView(state)`, so correcting only the first cast would let the code get past the owner lookup and then crash on the second cast with the same context. `rememberWebView` is also public and can be called with a state of the caller's own, so it needs the correction in its own right. The two casts ask for different types, and I keep that difference: `rememberWebView` accepts any `Activity` today, and tightening it to `ComponentActivity` would reject callers for no reason.

One private helper, `unwrapActivity`, can serve both if the wanted type is a reified type parameter. It starts at the receiver, returns the first context that is an instance of `T`, and otherwise moves to `baseContext` as long as the current context is a `ContextWrapper`. I considered using `LocalLifecycleOwner` for the owner instead, but that can be something narrower than the activity, which would change the lifetime that `activityWebView` is meant to give. It would also do nothing for `rememberWebView`, which needs an actual `Activity` to pass on.

Take a `ContextThemeWrapper` whose base is a `ComponentActivity`. Under the present lines, `LocalContext.current as ComponentActivity` throws, because the wrapper is not an activity. Under the new lines, the first step sees the wrapper, finds no match and moves to its base; the second step matches, and the activity becomes `owner`. `rememberWebView` then reaches the same activity object by the same path. If the context is the `ComponentActivity` itself, the first step matches immediately and the result is the same object that the cast gives now.

The failure case deserves care. With an application context, the walk goes from the `Application`, which is a `ContextWrapper`, to its base, which is not one, and then stops. Returning null there would only move the problem into the callers, so the helper finishes with `this as T`. Because `T` is reified, this is a real checked cast on the context that the composition supplied, so it throws `ClassCastException` just as the current casts do. The same happens in `activityWebView` when the only activity in the chain is a plain `Activity`. A wrapper that has no base attached yields null from `baseContext`, which also ends the loop and leads to the same cast.

The lookup runs on each composition, as the casts do. The chain is normally only a few contexts long, so I see no need to remember the result. Without a remembered value there is also no question of it going stale when `LocalContext` changes. The comment about the exception in `activityWebView` becomes false for wrapped contexts, so it has to say that only a context without a `ComponentActivity` behind it fails.

A test should provide `LocalContext` with one wrapper and with two nested wrappers around a `ComponentActivity`, and check that both functions compose and use that activity. It should also check that the bare activity still works, and that an application context still produces a `ClassCastException`. The nested case matters most, because a fix that looks only one level down would pass the simpler one.

@@ -1,6 +1,8 @@
 package cz.dorvezo.android.reactive.extensions
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -37,9 +39,10 @@
     configureSettings: WebSettings.() -> Unit = {},
     onFeatures: List<WebFeature>.() -> Unit = {},
 ): WebViewProvider {
-    // Throws ClassCastException if the context is not a ComponentActivity, e.g. a wrapped context.
+    // The context may be a wrapper around the activity, e.g. in a dialog or a themed view.
+    // Throws ClassCastException only if there is no ComponentActivity behind the context.
     // The state then lives in the activity's lifecycleScope.
-    val owner = LocalContext.current as ComponentActivity
+    val owner = LocalContext.current.unwrapActivity<ComponentActivity>()
     val state = rememberWebViewState(
         lifecycleOwner = owner,
         player = player,
@@ -77,7 +80,8 @@
  */
 @Composable
 public fun rememberWebView(state: WebViewState = rememberWebViewStateSavable()): WebViewProvider {
-    val activity = LocalContext.current as Activity
+    // Any Activity will do here, but it has to be the activity itself and not a wrapper around it.
+    val activity = LocalContext.current.unwrapActivity<Activity>()
     // The component is looked up by state.scope, so states sharing a scope share a component.
     val provider = remember(state) {
         val component = WebViewComponentManager.fromActivity(activity)
@@ -151,3 +155,22 @@
     }
     return this
 }
+
+/**
+ * Finds the nearest activity of type [T], starting with this context and following the base
+ * contexts of any [ContextWrapper] around it.
+ *
+ * @throws ClassCastException if neither this context nor any context it wraps is a [T].
+ */
+private inline fun <reified T : Activity> Context.unwrapActivity(): T {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) {
+            return current
+        }
+        // An activity is a ContextWrapper too, so one of another type is also looked through.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    // Nothing matched, so this cast always fails and reports the context that was supplied.
+    return this as T
+}
